In the data-type list for adding a column, a status row summarises its options only as a number, such as "3 Status". After renaming or replacing a status, the row reads exactly as before, so users cannot tell which statuses the column holds without opening the options again.

The summary should keep the count and also name the first two statuses, then say how many more there are, for example "3 Status: Open, Paid +1". Statuses without a usable name should still be counted but not named. A column with no options should keep its default "2 Status" text.

The summary for a status row is built in the TYPE_STATUS branch of getDatataypeoptions. When multiOptions is not empty, the branch calls optionText with the list size followed by the word "Status", and nothing else about the options reaches the text. The count is therefore the only thing a user can learn from the row.

That matters most after an edit. UpdateStatusMultiOptionAction calls updateOptions on the model, which exists to rebuild this summary. If the user has renamed one status or swapped it for another, the list size is the same and so is the rebuilt text. The refresh happens, but the row gives no sign of it. The values are available on the same option objects, because the neighbouring summaries in this class already read value from an option, so the gap is only in how the text is put together.

I want to keep the count at the front and append names after a colon. Replacing the count with names alone would lose information that the row gives today. A separate AliveData for the names would need a matching view in the layout, whereas optionText is already what this branch publishes. Extending that one string makes the feature work without touching anything else that observes the row.

The row is a one-line summary, so I cap the names at two and express the remainder as a number. A status column can hold many options, and listing them all would make the text grow without limit. The cap goes into a named constant in a private companion object, because it is a display choice that someone may want to tune. It limits the number of names but not their length, so one very long status name can still produce a long string. Whether the text view shortens such a string with an ellipsis still has to be checked in the layout.

Take three options with the values "Open", "Paid" and "Closed". The present line gives "3 Status". The new code takes the first two names, computes one option as not named, and gives "3 Status: Open, Paid +1". With two options, "Active" and "Inactive", the present text is "2 Status" and the new text is "2 Status: Active, Inactive". There is no suffix in that case, because no option is left over.

An option's value can be null or blank, and such an option must not leave an empty slot between commas. I drop null values with mapNotNull, trim the rest and filter out the empty ones. The total still comes from the size of the option list, and the remainder is that total minus the names actually displayed. Options "Open", "" and "Closed" therefore give "3 Status: Open, Closed +1", where the suffix accounts for the unnamed option and the numbers add up. If no option has a usable name, the text falls back to the plain count, exactly as it reads now.

The empty list keeps its own branch and its "2 Status" default. I do not invent names for those two default statuses, since nothing in this branch says what they are called. The string assembly goes into a small private function next to getDatataypeoptions, so the branch stays as short as the others and the rules about blanks and the remainder sit in one place. The comment above the branch and the description at the top of the file also need to mention the names, because the branch comment would otherwise describe the old text.

A test should set multiOptions on a status column and read optionText for one, two and three named options, for a list with a blank value in the middle, for a list with only blank values, and for an empty list. It should also rename an option, call updateOptions and check that the text changes while the count does not. Any existing assertion that expects the bare count for named options would have to follow the new text, so that is worth checking first.

@@ -6,7 +6,8 @@
  * the view model to onClickItemLive. The mandate, unique and options controls post it to
  * optionsClick with propMandateClicked and propUniqueClicked set, so the receiver reads those
  * flags to tell which control was pressed. updateOptions rebuilds the summary after the column
- * changes.
+ * changes. For a status column the summary names the first few options next to their count, so a
+ * renamed option is visible in the row as well.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -41,6 +42,14 @@
     var appPreference: AppPreference,
 ) {
 
+    private companion object {
+        /**
+         * How many option names the summary of a status column spells out before it only counts
+         * the rest.
+         */
+        const val MAX_STATUS_NAMES = 2
+    }
+
     var imageIcon = AliveData<Any>()
     var buttoncick: Boolean = false
     var propTitletext = AliveData<String>()
@@ -166,6 +175,25 @@
         }
     }
 
+    /**
+     * Builds the summary of a status column from its option count and the option values. Blank
+     * values are counted but not named, and "+n" stands for all options that are not named.
+     */
+    private fun statusSummary(count: Int, values: List<String>): String {
+        val names = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return "$count Status"
+        }
+        val shown = names.take(MAX_STATUS_NAMES)
+        val hidden = count - shown.size
+        val more = if (hidden > 0) {
+            " +$hidden"
+        } else {
+            ""
+        }
+        return "$count Status: " + shown.joinToString(", ") + more
+    }
+
     fun getDatataypeoptions() {
         when (item?.type) {
             RowDataType.TYPE_UNIT.value -> {
@@ -226,12 +254,15 @@
                 isOptionsShow.call(true)
             }
 
-            // Shows the number of options, so three options give "3 Status". When there are none
-            // it shows the default "2 Status".
+            // Shows the number of options and the first names, so the options "Open", "Paid" and
+            // "Closed" give "3 Status: Open, Paid +1". When there are none it shows the default
+            // "2 Status".
             RowDataType.TYPE_STATUS.value -> {
                 sheetColumn?.multiOptions?.let { sheetColumn?.multiOptions }?.let {
                     if (it.isNotEmpty()) {
-                        optionText.call("${it.size} Status")
+                        optionText.call(
+                            statusSummary(it.size, it.mapNotNull { option -> option.value })
+                        )
                     } else {
                         optionText.call("2 Status")
                     }
